The round-trip tests for the shared payloads never look at the JSON that gets written. They compare two decoded objects through each class's own equals and hashCode, so a field that encoding loses and equals ignores passes unnoticed, as does a number written as a quoted string. Make every round trip fail when the encoded JSON has lost or altered anything it was given, and say where. Use lists with more than one object, pin that default values stay off the wire, and check that a missing required cart line key is named as the JSON spells it.

The helper roundTrip is the centre of this test class. It decodes a JSON text, encodes the result into out, decodes out again, and asserts that first equals second and that their hash codes match. What it never does is look at out itself. The encoded text is only an intermediate step between two decodes, although it is the thing another program has to read.

That makes the check only as strong as the equals of the class under test. If a payload class has a field that its equals does not compare, and encoding loses that field, first and second differ in memory but still compare equal. The hash assertion does not help, because a hashCode consistent with equals ignores the same field. The second decode is also done by the same serializer that wrote the text, so any peculiarity shared by both directions cancels out.

Take the NewOrder input, which sends notes as "n". Suppose notes falls out on encoding and equals does not cover it. Under the present lines first holds "n", second holds whatever notes defaults to, both assertions in roundTrip pass, and the payload counts as sound. Under the new lines the text in out is parsed and compared with the text that went in, and the test stops with the message "$.notes is missing".

A second example is the type on the wire. If a serializer wrote qty as "2" in quotes and read it back as 2, the two objects would be identical and nothing would fail today. The new comparison sees a literal on one side and a string on the other and reports "$.items[0].qty changed kind". A server that is strict about numbers would care about that difference, so I want the test to care as well.

The way to do this is to parse both texts with Json.Default.parseToJsonElement and walk the two trees. Comparing raw strings would be simpler, but it would tie the tests to key order and spacing, which mean nothing in JSON. Adding more field assertions to each test would also work, but it leaves the gap open for every field somebody forgets, and for every payload added later. Putting the comparison inside roundTrip covers all callers at once, with their existing inputs.

The comparison has to run in one direction only. Everything that was sent must be present in what was encoded, but extra keys in the encoded object are accepted. A property without a default is always written, and I have not established for each class that it has none beyond what its input supplies. Demanding full equality everywhere would turn that uncertainty into failures that say nothing about lost data. Lists are different: a list must have the same length, and its elements are compared by position.

For Banner I can be stricter. The test inputs id, image_url and sizes, and the existing assertions show that title falls back to an empty string when absent. Json.Default omits properties that equal their defaults, so the encoded object should be exactly the three keys that were sent. An equality check on the parsed trees pins that, including that title does not appear, and it does not depend on the order in which the keys are written.

Omitting defaults has a consequence for the inputs. A value that happens to equal its property's default is legitimately left out on encoding, and roundTrip would now report it as missing. So every value passed to roundTrip must differ from its default. The present inputs probably satisfy this, since they use values such as true, 2 and "n", but the defaults in the payload classes still have to be checked against them. I state the rule in the comment on roundTrip so that the next person adding a payload knows it.

That rule also leaves a case that roundTrip cannot express: a sender that spells out a default. A separate test decodes a Banner with title sent as an empty string and one with title absent, asserts that they are equal, and asserts that the first encodes to {"id":"b1"}. This records that the two spellings mean the same and that only the shorter one is written.

Numbers need a little care. A property held as a double writes 20 as 20.0, and that is the same amount, so the comparison drops a trailing ".0" before comparing literals. I prefer this to parsing both sides as doubles, because large long values would lose digits and two different amounts could compare equal. It also keeps the sign of zero: -0.0 becomes -0 and 0.0 becomes 0, which still differ. Strings are compared as they stand, so a text "20.0" is not treated as a number.

The inputs with lists deserve more than one element, because a comparison by position says little when each list has a single entry. NewOrder gets a second cart line with all three of its keys filled and a second option id on the first line. OrdersPage gets a second order with its own item, a second option on the first item, and a second entry in status_counts. The first elements stay as they are, so what the tests read from them is unaffected. I avoid a quantity of 1 in the added lines, because 1 is a plausible default.

A checker like this can be wrong in the worst way, by never failing. It therefore gets its own tests. One set of texts must be accepted: an extra key, written ahead of the one that was sent, and 20 against 20.0. Another set must be rejected: a missing key, a shortened list, swapped elements, a number turned into a string, and a lost sign on zero. One rejection also pins the whole message, "$.a[0].b is missing", since a useful path is half the value when a nested payload breaks.

The error path for CartLine has a similar softness. It asserts that decoding {"qty":1} throws MissingFieldException, but not which field the exception complains about. If some other property became required and menu_item_id gained a default, the test would still pass for the wrong reason. Checking that the message contains menu_item_id ties it to the key as it appears on the wire. I look for the key rather than the full sentence, because the wording belongs to the library.

Nothing here touches the payload classes or the format they use. The two existing assertions in roundTrip stay, because equality of the decoded objects and agreement of the hashes are still worth having. The new comparison runs before the second decode, so a loss on the wire is reported by its path first, instead of as two unequal objects that somebody has to compare by eye.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that push JSON for payload classes from each shared package through
  * kotlinx.serialization's Json.Default, using each class's generated serializer. roundTrip
- * decodes, re-encodes and decodes again, then asserts that the two decodes are equal and hash
- * alike. The tests then check fields mapped from snake_case keys, defaults for missing keys, and
+ * decodes, re-encodes and decodes again, then asserts that the encoded JSON carries every key and
+ * value it was given, and that the two decodes are equal and hash alike. The tests then check
+ * fields mapped from snake_case keys, defaults for missing keys, defaults left unwritten, and
  * nested lists and maps. errorPaths drives the generated deserializers into their failure
  * branches, one of them through a hand-made decoder.
  */
@@ -28,6 +29,7 @@
 import com.dranolio.shared.rep.MenuItem;
 import com.dranolio.shared.rep.MenuSection;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -37,6 +39,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.modules.SerializersModule;
 import kotlinx.serialization.modules.SerializersModuleBuildersKt;
 
@@ -45,13 +51,18 @@
 /** Each package's payloads through the real Json with their own serializers, and the error paths. */
 public class SerializationTest {
 
-    /** Decodes json, encodes it again and checks the second decode equals the first. */
+    /**
+     * Decodes json, encodes it again and checks that nothing sent is lost and that the second
+     * decode equals the first. Values in json must differ from their defaults, which are not encoded.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(KSerializer serializer, String json) {
         // The serializer is raw and the result is cast to whatever T the caller assigns, so a
         // wrong target type fails only at the caller's assignment.
         T first = (T) Json.Default.decodeFromString(serializer, json);
         String out = Json.Default.encodeToString(serializer, first);
+        // The text itself is checked, so a field that equals overlooks cannot go missing unseen.
+        assertCarried(json, out);
         T second = (T) Json.Default.decodeFromString(serializer, out);
         // Equality uses the classes' own equals, so a field lost on encoding, or decoded
         // differently the second time, fails here.
@@ -61,6 +72,42 @@
         return second;
     }
 
+    /** Checks that the encoded JSON still holds every key, list element and value of the sent JSON. */
+    private static void assertCarried(String sent, String encoded) {
+        assertCarried("$", Json.Default.parseToJsonElement(sent), Json.Default.parseToJsonElement(encoded));
+    }
+
+    private static void assertCarried(String path, JsonElement sent, JsonElement encoded) {
+        if (sent instanceof JsonObject) {
+            assertTrue(path + " is not an object", encoded instanceof JsonObject);
+            Map<String, JsonElement> fields = (JsonObject) encoded;
+            // Keys found only in the encoded object pass: properties without a default are always written.
+            for (Map.Entry<String, JsonElement> entry : ((Map<String, JsonElement>) (JsonObject) sent).entrySet()) {
+                String at = path + "." + entry.getKey();
+                assertTrue(at + " is missing", fields.containsKey(entry.getKey()));
+                assertCarried(at, entry.getValue(), fields.get(entry.getKey()));
+            }
+        } else if (sent instanceof JsonArray) {
+            assertTrue(path + " is not a list", encoded instanceof JsonArray);
+            List<JsonElement> before = (JsonArray) sent;
+            List<JsonElement> after = (JsonArray) encoded;
+            assertEquals(path + " changed length", before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                assertCarried(path + "[" + i + "]", before.get(i), after.get(i));
+            }
+        } else {
+            assertTrue(path + " is not a single value", encoded instanceof JsonPrimitive);
+            assertEquals(path + " changed kind", ((JsonPrimitive) sent).isString(), ((JsonPrimitive) encoded).isString());
+            assertEquals(path + " changed", plainValue((JsonPrimitive) sent), plainValue((JsonPrimitive) encoded));
+        }
+    }
+
+    /** The content, with 20.0 written as 20 for numbers; -0.0 becomes -0 and so keeps its sign. */
+    private static String plainValue(JsonPrimitive value) {
+        String content = value.getContent();
+        return !value.isString() && content.endsWith(".0") ? content.substring(0, content.length() - 2) : content;
+    }
+
     @Test
     public void modelPayloads() {
         Banner banner = roundTrip(Banner.Companion.serializer(), "{\"id\":\"b1\",\"image_url\":\"u\",\"sizes\":true}");
@@ -68,6 +115,9 @@
         // title is absent from the JSON and decodes to its default.
         assertEquals("", banner.title);
         assertTrue(banner.sizes);
+        // Only the three keys that were sent are written back; the defaulted title is not.
+        assertEquals(Json.Default.parseToJsonElement("{\"id\":\"b1\",\"image_url\":\"u\",\"sizes\":true}"),
+                Json.Default.parseToJsonElement(Json.Default.encodeToString(Banner.Companion.serializer(), banner)));
         ApiErrorBody body = roundTrip(ApiErrorBody.Companion.serializer(), "{\"code\":\"bad\",\"message_key\":\"k\",\"details\":{\"f\":\"x\"}}");
         assertEquals("x", body.details.get("f"));
         // Json.Default leaves out properties equal to their defaults, so this Banner encodes to an
@@ -78,7 +128,8 @@
     @Test
     public void customerAndCartPayloads() {
         NewOrder order = roundTrip(NewOrder.Companion.serializer(),
-                "{\"items\":[{\"menu_item_id\":\"m1\",\"qty\":2,\"option_ids\":[\"o1\"]}],\"address_text\":\"A\",\"lat\":1.5,\"lng\":2.5,\"notes\":\"n\"}");
+                "{\"items\":[{\"menu_item_id\":\"m1\",\"qty\":2,\"option_ids\":[\"o1\",\"o2\"]},{\"menu_item_id\":\"m2\",\"qty\":3,\"option_ids\":[\"o3\"]}],"
+                        + "\"address_text\":\"A\",\"lat\":1.5,\"lng\":2.5,\"notes\":\"n\"}");
         // The lists reach Java untyped, hence the casts on their elements.
         CartLine line = (CartLine) order.items.get(0);
         assertEquals("m1", line.menuItemId);
@@ -93,7 +144,8 @@
     @Test
     public void merchantRepDriverPayloads() {
         OrdersPage page = roundTrip(OrdersPage.Companion.serializer(),
-                "{\"orders\":[{\"id\":\"o1\",\"items\":[{\"id\":\"l1\",\"qty\":2,\"options\":[\"big\"]}]}],\"status_counts\":{\"new\":2}}");
+                "{\"orders\":[{\"id\":\"o1\",\"items\":[{\"id\":\"l1\",\"qty\":2,\"options\":[\"big\",\"hot\"]}]},"
+                        + "{\"id\":\"o2\",\"items\":[{\"id\":\"l2\",\"qty\":3,\"options\":[\"small\"]}]}],\"status_counts\":{\"new\":2,\"done\":3}}");
         OrderLine line = (OrderLine) ((MerchantOrder) page.orders.get(0)).items.get(0);
         assertEquals("big", line.options.get(0));
         // status_counts decodes to a map whose value for the key new is the Integer 2.
@@ -116,6 +168,29 @@
         assertEquals(2, check.devices);
     }
 
+    @Test
+    public void spelledOutDefaultIsNotEncoded() {
+        // Not a case for roundTrip: title is sent, but equals its default and is dropped on encoding.
+        Object sent = Json.Default.decodeFromString(Banner.Companion.serializer(), "{\"id\":\"b1\",\"title\":\"\"}");
+        Object absent = Json.Default.decodeFromString(Banner.Companion.serializer(), "{\"id\":\"b1\"}");
+        assertEquals(absent, sent);
+        assertEquals("{\"id\":\"b1\"}", Json.Default.encodeToString(Banner.Companion.serializer(), (Banner) sent));
+    }
+
+    /** The check behind roundTrip must itself fail on each kind of loss. */
+    @Test
+    public void carriedCheck() {
+        assertCarried("{\"a\":1}", "{\"b\":2,\"a\":1}");
+        assertCarried("{\"a\":[20,-0.0]}", "{\"a\":[20.0,-0.0]}");
+        assertThrows(AssertionError.class, () -> assertCarried("{\"a\":1}", "{}"));
+        assertThrows(AssertionError.class, () -> assertCarried("[1,2]", "[1]"));
+        assertThrows(AssertionError.class, () -> assertCarried("[1,2]", "[2,1]"));
+        assertThrows(AssertionError.class, () -> assertCarried("{\"a\":1}", "{\"a\":\"1\"}"));
+        assertThrows(AssertionError.class, () -> assertCarried("{\"a\":-0.0}", "{\"a\":0.0}"));
+        AssertionError nested = assertThrows(AssertionError.class, () -> assertCarried("{\"a\":[{\"b\":1}]}", "{\"a\":[{}]}"));
+        assertEquals("$.a[0].b is missing", nested.getMessage());
+    }
+
     /** A decoder that reports one element index, so a generated serializer meets an index it does not know. */
     private static final class IndexDecoder extends AbstractDecoder {
         @Override
@@ -140,7 +215,9 @@
         // Json.Default does not ignore unknown keys, so the key nope fails the decode.
         assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(Place.Companion.serializer(), "{\"nope\":1}"));
         // menu_item_id has no default, so a line with only qty is missing a required field.
-        assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(CartLine.Companion.serializer(), "{\"qty\":1}"));
+        MissingFieldException missing = assertThrows(MissingFieldException.class,
+                () -> Json.Default.decodeFromString(CartLine.Companion.serializer(), "{\"qty\":1}"));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("menu_item_id"));
         // fee alone leaves at least one of AgreeBody's required fields unset.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(DriverApi.AgreeBody.Companion.serializer(), "{\"fee\":1}"));
     }
